The code that binds a bank-card row repeats itself. The withdrawal and settlement roles each have their own copy of the same badge-or-button logic, the credit card case spells out the same four controls again, and the card number is formatted in two separate branches. A change to how a role is displayed has to be made in several places, and it is easy to miss one. Please simplify this so that each rule is stated once. Every row must look exactly as it does today, including the unbind button's colour, the masked number and the failure on a null card number.

The row has two roles, withdrawal and settlement, and each role owns a pair of views. For withdrawal the pair is the badge `mIsWithdrawCard` and the button `mSetCashCard`; for settlement it is `mIsSettleCard` and `mSetSettlementCard`. In the debit branch, each role has its own if/else that shows one view of the pair and hides the other. The two if/else blocks have the same shape and differ only in the field they test and the view ids they touch.

The credit branch works on the same four views but hides all of them, with one assignment per view. Counting both branches, twelve separate statements set `visibility`. Nothing in the code says that a badge and a button belong together, so a reader has to work that out by matching ids. If someone swaps an id or forgets one assignment, the mistake is hard to spot among so many similar lines.

The natural unit is therefore the pair. I want one private function, `bindRole`, that takes the holder, the badge id, the button id and two booleans: whether to show the badge and whether to show the button. It writes `View.VISIBLE` or `View.GONE` to both views every time. That matters in a recycled row, because leaving either view untouched would let the previous card's state show through.

I considered a single boolean that means "this card has the role", with the button always the opposite of the badge. That fits debit cards but not credit cards, where both views are hidden. It would need a third state or a second function for the credit case. Two booleans cover both branches plainly: credit passes `false, false`, and debit passes the role flag and its negation. The library's holder probably offers its own visibility setters, but a small local function makes the visible/gone choice explicit and avoids relying on how those setters interpret their argument.

The grey colour of the unbind button is also written twice, once inside each role's positive branch. A debit card that holds both roles sets the same `Color.rgb(211,211,211)` twice. The actual rule is "either role turns it grey", so I name the two conditions `isWithdrawCard` and `isSettleCard` and set the colour once when either is true. I keep the colour out of `bindRole`, because it depends on both roles together and not on one pair of views. The current comment explains that the second check may repeat the first, and that no longer applies, so it shrinks to the rule itself.

Take a debit card with `isWithdraw` equal to "0" and `isSettle` equal to "1". Today the first check shows `mIsWithdrawCard`, hides `mSetCashCard` and turns the unbind button grey; the second check falls to its else branch, hides `mIsSettleCard` and shows `mSetSettlementCard`. With the new lines, `isWithdrawCard` is true and `isSettleCard` is false, so the first `bindRole` call gets `true, false`, the second gets `false, true`, and the combined condition sets the same grey. All four views and the colour end up the same.

The card number has the same kind of duplication. One branch takes the last four characters when the length is greater than 4, and the other prints the whole number, both behind the same "**** " prefix. Kotlin's `takeLast(4)` already does both: it returns the last four characters of a longer string and the entire string when it has four or fewer. "6222021234567890" gives "**** 7890" in both versions, and "123" gives "**** 123". At exactly four characters, "7890" is printed whole today, and `takeLast(4)` returns it whole as well. An empty string still yields just the prefix and its space.

The null case needs care. Today `cardNumber!!` throws before the card number text is set, and the comment above it says so. I keep the `!!` on the same value, so a null number still fails at that point rather than being printed as "**** null". Softening that failure would be a change in behaviour, and it does not belong in a cleanup.

Since `bindRole` only sets visibility, it can look its views up as plain `View`. That leaves `ImageView` without a use, so its import goes too; `TextView` stays because the unbind button is still fetched with that type. The comparisons against "0" keep their present meaning, so a null or any other value still counts as not holding the role. The card type checks themselves stay as they are, so a type other than "1" or "2" still leaves these views alone. `CardBagActivity` builds the adapter with `CardBagAdapter()`, and the constructor does not change.

A test worth having would bind debit cards with all four combinations of `isWithdraw` and `isSettle`, and check the four visibilities and the unbind colour each time. It should also bind a credit card into a holder that previously showed a debit card and expect all four views to be `GONE`. For the number, lengths of 3, 4, 5 and 16 cover both sides of the boundary, along with a null number that must still throw.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -41,13 +40,7 @@
         // cardNumber must not be null, since !! throws on null. For example, "6222021234567890"
         // becomes "**** 7890". A number of four characters or fewer is shown whole, so "123"
         // becomes "**** 123".
-        if (cardNumber!!.length > 4){
-            helper.setText(R.id.mCardNum, "**** ${cardNumber.substring(cardNumber.length-4,cardNumber.length)}")
-        }
-        else{
-
-            helper.setText(R.id.mCardNum, "**** ${item.cardNumber}")
-        }
+        helper.setText(R.id.mCardNum, "**** ${cardNumber!!.takeLast(4)}")
 
         // The colour is reset on every bind because a recycled row may still be grey from the
         // previous card.
@@ -56,38 +49,21 @@
         // recycled row had them.
         if (item.cardType == "1"){
             helper.setText(R.id.mCardType, "信用卡")
-            helper.getView<TextView>(R.id.mSetCashCard).visibility = View.GONE
-            helper.getView<TextView>(R.id.mSetSettlementCard).visibility = View.GONE
-            helper.getView<ImageView>(R.id.mIsWithdrawCard).visibility = View.GONE
-
-            helper.getView<ImageView>(R.id.mIsSettleCard).visibility = View.GONE
+            bindRole(helper, R.id.mIsWithdrawCard, R.id.mSetCashCard, false, false)
+            bindRole(helper, R.id.mIsSettleCard, R.id.mSetSettlementCard, false, false)
 
         }
         else if (item.cardType == "2"){
             helper.setText(R.id.mCardType, "储蓄卡")
             //提现卡
-            if(item.isWithdraw == "0") {
-                helper.getView<ImageView>(R.id.mIsWithdrawCard).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.mSetCashCard).visibility = View.GONE
-                // Either role turns the unbind button grey. The settlement check below can repeat
-                // this but never turns it back to orange.
+            val isWithdrawCard = item.isWithdraw == "0"
+            //结算卡
+            val isSettleCard = item.isSettle == "0"
+            bindRole(helper, R.id.mIsWithdrawCard, R.id.mSetCashCard, isWithdrawCard, !isWithdrawCard)
+            bindRole(helper, R.id.mIsSettleCard, R.id.mSetSettlementCard, isSettleCard, !isSettleCard)
+            // Either role turns the unbind button grey.
+            if (isWithdrawCard || isSettleCard) {
                 helper.getView<TextView>(R.id.mUnbind).setBackgroundColor(Color.rgb(211,211,211))
-            }
-            //非提现卡
-            else{
-                helper.getView<ImageView>(R.id.mIsWithdrawCard).visibility = View.GONE
-                helper.getView<TextView>(R.id.mSetCashCard).visibility = View.VISIBLE
-            }
-            //结算卡
-            if(item.isSettle == "0") {
-                helper.getView<ImageView>(R.id.mIsSettleCard).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.mSetSettlementCard).visibility = View.GONE
-                helper.getView<TextView>(R.id.mUnbind).setBackgroundColor(Color.rgb(211,211,211))
-            }
-            //非结算卡
-            else{
-                helper.getView<ImageView>(R.id.mIsSettleCard).visibility = View.GONE
-                helper.getView<TextView>(R.id.mSetSettlementCard).visibility = View.VISIBLE
             }
         }
 
@@ -97,4 +73,19 @@
         helper.addOnClickListener(R.id.mSetSettlementCard)
         helper.addOnClickListener(R.id.mUnbind)
     }
+
+    /**
+     * Sets the badge and the button of one card role. Both are written on every call because a
+     * recycled row may still show the previous card's state.
+     */
+    private fun bindRole(
+        helper: BaseViewHolder,
+        badgeId: Int,
+        buttonId: Int,
+        showBadge: Boolean,
+        showButton: Boolean
+    ) {
+        helper.getView<View>(badgeId).visibility = if (showBadge) View.VISIBLE else View.GONE
+        helper.getView<View>(buttonId).visibility = if (showButton) View.VISIBLE else View.GONE
+    }
 }
